A message is offered either by its tool proxy or by one of the proxy's resource handlers, but the class leaves callers to work that out from two independent ids. They cannot ask which of the two offers a message, nor get from it to the handler. Changing one id leaves the other behind, so a message moved from its proxy to a handler still resolves through the old proxy. Let callers ask who offers a message, reach its handler (nothing when the proxy itself offers it), and switch offerer in one consistent step. Existing setters and tool proxy lookup must behave as today.

The two id fields of this class describe one fact between them: who offers the message. The comment on `_toolProxyId` says it is unset for a message of a resource handler, and the comment on `_resourceHandlerId` covers the other case. So the model is an either-or, yet nothing in the code expresses it. The only place that acts on it is `getToolProxy`, which tests the proxy id and falls back to the handler.

That test is the sole definition of the rule, and it sits inside a method that loads objects. A caller that only wants to know which kind of message it holds has to repeat the check on `getToolProxyId`, including the detail that an id can be null or present but not set. A caller that wants the handler has to do the same and then go to the handler DAO itself. `getToolProxy` loads that handler on the way, takes its proxy id and throws the rest away.

The setters are the second half of the problem. `setToolProxyId` assigns one field and `setResourceHandlerId` assigns the other, and neither touches its counterpart. For a freshly built message that is harmless, since only one of them needs to be called. For a message that changes hands, the caller must remember to clear the old id, and forgetting does not show up at once.

Take a message whose proxy id stands for proxy 5, and suppose it should now belong to resource handler 12, which is registered under proxy 7. Today the natural call is `setResourceHandlerId` with the id of 12. The message then holds both ids, `getToolProxy` sees that the proxy id is set, and it returns proxy 5. The handler is ignored without any sign of it. With `offerByResourceHandler` and the same id, the proxy id becomes null, the handler is consulted, and `getToolProxy` ends up at proxy 7.

The opposite move goes wrong more quietly. A message of handler 12 that receives `setToolProxyId` with proxy 5 does resolve to proxy 5, because the proxy id has precedence, but the id of handler 12 stays on the object and would probably be saved with it. Anything that looks messages up by handler could then still find it there. `offerByToolProxy` leaves proxy 5 and a null handler id, so the object says only one thing.

The tempting shortcut is to make the existing setters clear each other. I decide against it. Persistence or form code may well call both setters in either order, passing null for the one that does not apply, and a setter that wipes its neighbour would make the result depend on that order: setting proxy 5 and then a null handler would lose the proxy. Plain setters that store what they are given are also what callers rely on now. The switch therefore gets its own pair of methods, and each setter gets a comment saying that it changes one id alone.

I also consider an enum for the kind of offerer. It would add a public type for a choice of two, and it would need a third value or a null for a message that has no offerer yet. Two questions, `isOfferedByToolProxy` and `isOfferedByResourceHandler`, read well at the call site and answer false together for a new message. They rest on one small `isSet` helper that holds the null and `isSet()` test, so the rule is written down once.

Precedence needs care, because saved rows may already carry both ids. `getToolProxy` favours the proxy id in that case today, and the questions have to agree with it, or a message could claim a handler as offerer and still resolve through its own proxy. So `isOfferedByResourceHandler` is true only when the proxy id is not set and the handler id is. The class comment and the two field comments state this order, since it is a decision that a reader would otherwise have to infer.

`getResourceHandler` follows the same rule. When the proxy itself offers the message it returns null, which is a normal answer and not a failure, so I document it instead of throwing. Otherwise it loads by `_resourceHandlerId` through the same DAO call that `getToolProxy` makes now, and a missing handler surfaces as the `KeyNotFoundException` that callers of the proxy lookup already have to handle.

`getToolProxy` then shrinks to a choice between its own id and that of the loaded handler, followed by the same proxy load. Its results hold in every case: a set proxy id is used directly, and a null or unset one leads to the handler. A message with neither id still passes its missing handler id to the DAO, exactly as before. What the DAO does with that is its own matter, and I leave it alone because changing that outcome is a separate question. In the same spirit, handing an unset id to one of the switching methods simply leaves the message without an offerer, and both questions then say so.

The annotations on the fields do not change, and neither do the columns, so stored messages need no migration. `LTIMessageDAO` works on this class and the placement manager fetches messages from it by tool proxy id; both only need the type and its existing members, which stay as they are. Clearing an id means storing null, which is also the value the fields of a new message start with. It still has to be checked that the mapping writes a null handler id for a message that was saved with one before.

Tests can cover most of this without a database. They should pin that a new message answers false to both questions, that each switching method sets its own id and clears the other in both directions, that a message with both ids set through the plain setters counts as the proxy's, and that `getResourceHandler` gives null for it without a lookup. An id object that is present but not set deserves a case of its own beside null. With the DAOs in place, the example of proxy 5, handler 12 and proxy 7 makes a good end-to-end check of `getToolProxy`.

@@ -14,6 +14,10 @@
 /**
  * A message (launch kind) that an LTI tool proxy offers: its type, the path to launch it and the
  * capabilities it asks for.
+ * <p>
+ * A message has one offerer: the tool proxy itself or one of the proxy's resource handlers. Use
+ * {@link #offerByToolProxy(Id)} and {@link #offerByResourceHandler(Id)} to change it. Should both ids
+ * be set all the same, the tool proxy counts as the offerer.
  */
 @Table( "lti_message" )
 public class LTIMessage extends AbstractIdentifiable
@@ -22,14 +26,15 @@
 
   /**
    * The tool proxy of a message offered by the proxy itself; unset for a message of a resource
-   * handler.
+   * handler. While it is set, the proxy is the offerer, whatever the resource handler id holds.
    */
   @Column( value = "lti_tool_proxy_pk1", def = "toolProxyId" )
   @NullRefersTo
   private Id _toolProxyId;
 
   /**
-   * The resource handler of a message offered by one of the proxy's resource handlers.
+   * The resource handler of a message offered by one of the proxy's resource handlers. It does not
+   * count while the tool proxy id is set.
    */
   @Column( value = "lti_resource_handler_pk1", def = "resourceHandlerId" )
   @RefersTo( LTIResourceHandler.class )
@@ -49,6 +54,20 @@
     return _toolProxyId;
   }
 
+  /**
+   * Makes the tool proxy itself the offerer of this message, in place of any resource handler.
+   *
+   * @param toolProxyId the id of the tool proxy
+   */
+  public void offerByToolProxy( Id toolProxyId )
+  {
+    _toolProxyId = toolProxyId;
+    _resourceHandlerId = null;
+  }
+
+  /**
+   * Sets the tool proxy id alone; the resource handler id stays as it is.
+   */
   public void setToolProxyId( Id toolProxyId )
   {
     _toolProxyId = toolProxyId;
@@ -59,9 +78,52 @@
     return _resourceHandlerId;
   }
 
+  /**
+   * Makes a resource handler the offerer of this message, in place of the tool proxy itself.
+   *
+   * @param resourceHandlerId the id of the resource handler
+   */
+  public void offerByResourceHandler( Id resourceHandlerId )
+  {
+    _resourceHandlerId = resourceHandlerId;
+    _toolProxyId = null;
+  }
+
+  /**
+   * Sets the resource handler id alone; the tool proxy id stays as it is.
+   */
   public void setResourceHandlerId( Id resourceHandlerId )
   {
     _resourceHandlerId = resourceHandlerId;
+  }
+
+  /**
+   * @return whether the tool proxy itself offers this message
+   */
+  public boolean isOfferedByToolProxy()
+  {
+    return isSet( _toolProxyId );
+  }
+
+  /**
+   * @return whether one of the proxy's resource handlers offers this message
+   */
+  public boolean isOfferedByResourceHandler()
+  {
+    return !isOfferedByToolProxy() && isSet( _resourceHandlerId );
+  }
+
+  /**
+   * @return the resource handler that offers this message, or null when the tool proxy itself does
+   * @throws KeyNotFoundException when the handler is not there
+   */
+  public LTIResourceHandler getResourceHandler() throws KeyNotFoundException
+  {
+    if ( isOfferedByToolProxy() )
+    {
+      return null;
+    }
+    return LTIResourceHandlerDAO.Factory.getInstance().loadById( _resourceHandlerId );
   }
 
   public String getMessageType()
@@ -100,11 +162,12 @@
    */
   public LTIToolProxy getToolProxy() throws KeyNotFoundException
   {
-    Id toolProxyId = _toolProxyId;
-    if ( null == toolProxyId || !toolProxyId.isSet() )
-    {
-      toolProxyId = LTIResourceHandlerDAO.Factory.getInstance().loadById( _resourceHandlerId ).getToolProxyId();
-    }
+    Id toolProxyId = isOfferedByToolProxy() ? _toolProxyId : getResourceHandler().getToolProxyId();
     return LTIToolProxyDAO.Factory.getInstance().loadById( toolProxyId );
   }
+
+  private static boolean isSet( Id id )
+  {
+    return null != id && id.isSet();
+  }
 }
